The push message stores its waiting count, unread count and push time as raw strings, and they may be null, blank, padded or non-numeric. Any code that needs these as numbers has to parse them itself and can crash with NumberFormatException on a bad value. The message should offer a safe numeric reading of each one. Missing or malformed values should read as zero instead of throwing.

Every field in this bean is a String, and the field comments warn callers themselves. beforeNum must be parsed before arithmetic and may be null. count is a string, so adding counts needs parsing first. Nothing in the class helps with that parsing. The bean hands back whatever text was set, and each caller is left to handle null, empty, whitespace or garbage. At least one caller already feeds getTsTime() straight into Long.parseLong when sorting messages. A message whose push time was never set, or came through with a stray space, throws NumberFormatException there. getCount() and getBeforeNum() show the same risk as soon as anyone tries to sum or compare them.

I want the edge handling in one place, next to the data, rather than repeated in every caller. I am adding one private static helper that trims the text and returns a fallback instead of throwing. It falls back for null, an empty string after trimming, text Long.parseLong rejects, and a negative number, since a negative waiting count, unread count or timestamp means nothing here. On top of it sit three small instance methods for beforeNum, tsTime and count. The two counts return int, clamped with Math.min to Integer.MAX_VALUE so an oversized value cannot wrap into a negative. The push time stays a long.

I considered normalising the values in the setters, but that would change what the getters return today. MyMessageAdapter prints getBeforeNum() and getCount() straight into text, and rows loaded from the msg table would read back differently. The existing getters and setters therefore stay exactly as they are, and the numeric readings sit alongside them. I deliberately avoid the get prefix for the new methods. This bean is probably also turned into JSON or mapped by property somewhere, and a getter-shaped name would add phantom properties to that output. Static methods and methods with no backing field add nothing to default Java serialization, and serialVersionUID stays at 1L, so stored and passed objects keep working.

Some examples with the new code. A tsTime of " 1700000000000 " makes Long.parseLong throw today because it does not trim; parseTsTime() gives 1700000000000. A tsTime of null also throws today and now gives 0. A count of "3" on one message and "2" on another yields 5 when summed through parseCount(), where joining the strings would give "32". A count of "abc", "" or "-4" reads as 0. A beforeNum of "12" reads as 12.

Tests should cover null, empty, whitespace-only, padded digits, non-numeric text, negative values and a number larger than Integer.MAX_VALUE for the two int readings. They should also check that the String getters still return the raw text unchanged in each of those cases. Moving callers such as the sorting in MyMessageActivity onto the safe reading is a natural next step. It still has to be checked against how those callers order messages with an unknown time, since 0 sorts them as the oldest.

@@ -214,6 +214,20 @@
         this.tsTime = tsTime;
     }
 
+    /**
+     * 前面等候人数的数值；beforeNum为null、空白、非数字或负数时返回0，不抛异常
+     */
+    public int parseBeforeNum() {
+        return (int) Math.min(parseNonNegative(beforeNum, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 推送时间的数值；tsTime为null、空白、非数字或负数时返回0，不抛异常
+     */
+    public long parseTsTime() {
+        return parseNonNegative(tsTime, 0);
+    }
+
     public String getRepDateTime() {
         return repDateTime;
     }
@@ -269,4 +283,30 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * 未读条数的数值；count为null、空白、非数字或负数时返回0，不抛异常
+     */
+    public int parseCount() {
+        return (int) Math.min(parseNonNegative(count, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 去掉首尾空白后解析数字；null、空串、非数字或负数都返回fallback
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
